Each EVP slider setting is spread over three loose pieces: a key string, a default constant, and a getter and an update method that have to name both by hand. Nothing ties a key to its default or to the other half of its get/update pair. A slip in one getter, such as reading the tone delay with the halfway default or writing amplitude under the volume key, would compile cleanly and quietly lose the user's setting. Each stored control should be declared once, with its key and starting position together. Public methods, stored keys and defaults must stay exactly as they are.

The class stores five slider positions in one preferences file. Five `private static final String` constants give the stored key names, and two int constants, `DEFAULT_LEVEL` (50) and `DEFAULT_TONE_DELAY` (0), give the starting positions. Every getter calls `mSharedPreferences.getInt` with a key and a default it picks itself. Every update method passes a key to a private `putInt(String key, int value)`. So the rule "tone delay is stored under `tone_delay` and starts at 0" lives in no single place. It is rebuilt at each call site.

That is the awkward part. Only `getToneDelayPreference` uses the second default, and nothing but care keeps it from being written with `DEFAULT_LEVEL`. The comment on `DEFAULT_TONE_DELAY` says the delay slider is inverted, so a wrong default would quietly change the sound on first launch. In the same way, `putInt` takes any `String`. An update method that passes the wrong constant still compiles, and its getter then never sees the value. The fragment probably restores every seek bar from these getters on start, so such a mistake would look like a setting that "doesn't stick."

I want each stored control to be one typed value that carries its key and its default. A private nested enum, `Control`, does this with one constant per slider, each built from its key string and its default. The private helpers then take a `Control` rather than a loose string. A new `getInt(Control)` reads with the control's own default, and `putInt(Control, int)` writes under its key. Every getter becomes `return getInt(Control.X)` and every update becomes `putInt(Control.X, value)`. A getter can no longer pair a key with the wrong default, and the get and update for one slider name the same constant.

I considered a `Map<String, Integer>` of defaults, or a helper that looks up the default from the key string. Both keep the untyped string at the call sites and move the pairing into a lookup that can miss at runtime. The enum is checked by the compiler and reads more plainly. I keep `DEFAULT_LEVEL` and `DEFAULT_TONE_DELAY` as named constants and use them in the enum's constructor arguments. Their comments record the slider ranges and the inverted delay, and that information belongs with the numbers. Referring to them from the nested enum is fine even though they are declared further down, because they are compile-time constants of the enclosing class.

Nothing a caller sees changes. The public getters and update methods keep their names, parameters and return types, including the `projectIdentifier` parameter that four of the updates take and ignore. The class comment already explains that the parameter is not part of the key, and that stays true. The fragment keeps calling `updateWhiteNoiseVolumePreference(progress)` and the four two-argument updates with `mProjectIdentifier` exactly as before. The key strings inside the enum are the same five literals, character for character, and the preferences file name is untouched. Positions users have already saved are therefore read back as they are.

Two examples show that behaviour is unchanged. On a fresh install, `getToneDelayPreference()` today calls `getInt("tone_delay", 0)` and returns 0. Afterwards it calls `getInt(Control.TONE_DELAY)`, which reads `"tone_delay"` with default `DEFAULT_TONE_DELAY`, so it still returns 0. If the user has moved the white noise volume to 73, `getWhiteNoiseVolumePreference()` today reads `"white_noise_volume"` and returns 73. Afterwards it reads the same key through `Control.WHITE_NOISE_VOLUME` and still returns 73, with 50 as the fallback in both cases.

There are few edge cases. Enum constants are created when the class is first used, so there is no ordering issue with the constructor that fetches the preferences. `apply()` is still the write call, so writes stay asynchronous as before. The old String constants were private, so removing them breaks nothing outside the class.

A test should pin down the first-run values of all five getters on empty preferences: 50, 50, 50, 50 and 0. It should round-trip a value through each update and its matching getter to catch any crossed pair. It should also write values directly under the literal keys `white_noise_volume` through `tone_delay` and check that the getters return them, which proves that stored data from earlier installs is still found.

@@ -12,11 +12,26 @@
 public class SharedPreferenceAudioControls {
 
     private static final String PREFERENCES_NAME = "audio_controls";
-    private static final String WHITE_NOISE_VOLUME = "white_noise_volume";
-    private static final String WHITE_NOISE_AMPLITUDE = "white_noise_amplitude";
-    private static final String FREQUENCY_TONE_VOLUME = "frequency_tone_volume";
-    private static final String TONE_FREQUENCY = "tone_frequency";
-    private static final String TONE_DELAY = "tone_delay";
+
+    /**
+     * The stored sliders, each with the key it is saved under and the position it starts at
+     * before the user first moves it.
+     */
+    private enum Control {
+        WHITE_NOISE_VOLUME("white_noise_volume", DEFAULT_LEVEL),
+        WHITE_NOISE_AMPLITUDE("white_noise_amplitude", DEFAULT_LEVEL),
+        FREQUENCY_TONE_VOLUME("frequency_tone_volume", DEFAULT_LEVEL),
+        TONE_FREQUENCY("tone_frequency", DEFAULT_LEVEL),
+        TONE_DELAY("tone_delay", DEFAULT_TONE_DELAY);
+
+        private final String mKey;
+        private final int mDefaultValue;
+
+        Control(String key, int defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+    }
 
     /**
      * Volumes, amplitude and frequency are 0..100 sliders and start halfway.
@@ -35,46 +50,50 @@
     }
 
     public int getWhiteNoiseVolumePreference() {
-        return mSharedPreferences.getInt(WHITE_NOISE_VOLUME, DEFAULT_LEVEL);
+        return getInt(Control.WHITE_NOISE_VOLUME);
     }
 
     public void updateWhiteNoiseVolumePreference(int volume) {
-        putInt(WHITE_NOISE_VOLUME, volume);
+        putInt(Control.WHITE_NOISE_VOLUME, volume);
     }
 
     public int getWhiteNoiseAmplitudePreference() {
-        return mSharedPreferences.getInt(WHITE_NOISE_AMPLITUDE, DEFAULT_LEVEL);
+        return getInt(Control.WHITE_NOISE_AMPLITUDE);
     }
 
     public void updateWhiteNoiseAmplitudePreference(String projectIdentifier, int amplitude) {
-        putInt(WHITE_NOISE_AMPLITUDE, amplitude);
+        putInt(Control.WHITE_NOISE_AMPLITUDE, amplitude);
     }
 
     public int getFrequencyToneVolumePreference() {
-        return mSharedPreferences.getInt(FREQUENCY_TONE_VOLUME, DEFAULT_LEVEL);
+        return getInt(Control.FREQUENCY_TONE_VOLUME);
     }
 
     public void updateFrequencyToneVolumePreference(String projectIdentifier, int volume) {
-        putInt(FREQUENCY_TONE_VOLUME, volume);
+        putInt(Control.FREQUENCY_TONE_VOLUME, volume);
     }
 
     public int getToneFrequencyPreference() {
-        return mSharedPreferences.getInt(TONE_FREQUENCY, DEFAULT_LEVEL);
+        return getInt(Control.TONE_FREQUENCY);
     }
 
     public void updateToneFrequencyPreference(String projectIdentifier, int frequency) {
-        putInt(TONE_FREQUENCY, frequency);
+        putInt(Control.TONE_FREQUENCY, frequency);
     }
 
     public int getToneDelayPreference() {
-        return mSharedPreferences.getInt(TONE_DELAY, DEFAULT_TONE_DELAY);
+        return getInt(Control.TONE_DELAY);
     }
 
     public void updateToneDelayPreference(String projectIdentifier, int delay) {
-        putInt(TONE_DELAY, delay);
+        putInt(Control.TONE_DELAY, delay);
     }
 
-    private void putInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).apply();
+    private int getInt(Control control) {
+        return mSharedPreferences.getInt(control.mKey, control.mDefaultValue);
+    }
+
+    private void putInt(Control control, int value) {
+        mSharedPreferences.edit().putInt(control.mKey, value).apply();
     }
 }
